The red/black gamble screen builder already contains code that centres the panel's child widgets, but the switch guarding it is permanently off and skins have no way to turn it on. Skins should be able to ask for centring, horizontally, vertically or both. They should also be able to keep space free at each panel edge and to name children that must stay where they were placed. If there is nothing to measure, nothing may move, and children at negative coordinates must centre correctly. Skins that ask for none of this must get today's layout.

The builder holds a private boolean, layoutHistory, that starts as false, and createElement calls centerComponents only when it is true. Nothing in the class ever assigns it. The centring code is therefore complete in outline but cannot be reached, and a skin that wants its buttons in the middle of the panel has to work out coordinates by hand.

That need is real for the skins. Several of them already pass a PositionDescriptor with a fixed Y of 40 or 53 for the DEFAULT_MODE child, and one replaces the red button's descriptor altogether. Individual placement like that works for one widget. It is tedious for a whole row of buttons whose combined width changes with the artwork.

The smallest answer would be a setter for the existing boolean. I decide against stopping there, because the present method always computes both offsets and applies both. A typical gamble screen probably wants its buttons centred across the width while their height stays where the artwork expects it. With a single switch, asking for the first would always disturb the second.

An example shows this. Take a panel 400 wide and 300 high whose measured children span x 50 to 150 and y 200 to 240. The present formulas give offsetX = (400 - 150 - 50) / 2 = 100 and offsetY = (300 - 240 - 200) / 2 = -70, so the row would jump up to y 130. With only the horizontal axis chosen, the new code still gives 100 for x, leaves offsetY at 0, and the row keeps y 200. So I replace the one flag with one per axis, both false by default.

The second gap is that the middle of the panel is not always the middle of the usable space. A title strip or a decorated border takes room on one side only. Four margins cover that without any new layout concept. The centre of the remaining area is half of the size plus the leading margin minus the trailing margin, so the offset becomes (size + marginBefore - marginAfter - max - min) / 2. With a left margin of 40 in the example above this is (400 + 40 - 0 - 150 - 50) / 2 = 120, which puts the children at 170 to 270 around 220, the midpoint of 40 and 400. With all margins at 0 the expression is the present one.

The third gap is exemption. DEFAULT_MODE children are already skipped both when measuring and when moving, but that is hard-wired. A skin that pins some other child, such as a label lined up with the background, would see it dragged along, and its extent would also distort the box. I let the caller supply a list of tags that get exactly the treatment DEFAULT_MODE gets. Both loops need the same answer, so the test goes into one small helper, and they cannot drift apart.

The card panels are a different case and I keep them as they are. They are left out of the bounding box yet moved with the group, and the comment in the method says this is intended. Adding them to the new exemption by default would change that rule. A caller who really wants a card panel to stay can pass its id among the fixed tags, because the helper is consulted first in the measuring loop and is the only test in the moving loop.

Making this code reachable also exposes a flaw in it. minX and minY start at Integer.MAX_VALUE and are only lowered by a measured child. If every child is skipped, say because only the card panels and a DEFAULT_MODE child exist, a panel 400 wide gives (400 - 0 - 2147483647) / 2, which is -1073741623. The second loop would then push the card panels far off screen. The new code returns before computing any offset when minX is still greater than maxX, which for widgets of ordinary size means that nothing was measured.

The maxima have a related weakness because they start at 0 instead of at the lowest integer. A lone child spanning x -60 to -20 in a 400 wide panel is measured as reaching 0, so the present offset is (400 - 0 + 60) / 2 = 230 and the child lands at 170 to 210, centred on 190. Starting from Integer.MIN_VALUE gives maxX = -20 and an offset of (400 + 20 + 60) / 2 = 240, so it lands at 180 to 220 around 200. The empty test itself is sound with either start value: even with a maximum of 0, a child lying wholly right of the origin and an empty panel would be told apart by the minimum.

The division stays an integer division, so an odd total still loses half a pixel, rounded towards zero. That is invisible in practice, and keeping it means the zero-margin case follows the same arithmetic as before. I do not validate the margins either. Margins larger than the panel still describe a midpoint, and the children are simply centred on it even if they overlap the reserved space; centring moves widgets and never resizes them.

The order in createElement does not need to change. The children are created with the panel as their parent, and only then is centring considered, so positions set by child descriptors are already in place when they are measured. The condition becomes true when either axis is on. When neither is, the method is not entered at all, so an existing skin gets no new position calls.

For the caller-facing side I follow the builder's own habits: methods that return this, and an array of tags stored as given, in the same way as the position arrays. A null array means no extra tags, so a decorator further along the chain can clear what an earlier one set. The axis choice takes two booleans in one call, so a later decorator replaces the whole choice instead of half of it. The margins take all four edges together for the same reason, and they have no effect on an axis that is not being centred.

The comments need care, since several describe the old behaviour. The file header speaks of layoutHistory, the note on the start values says the maxima begin at 0, and the note before the moving loop says only DEFAULT_MODE children stay put. All three become false and have to be rewritten along with the code. The worked example of 400 and 50 to 150 remains correct for zero margins, so I keep it and say so.

A test should build a panel with known child bounds and pin down these cases: no option set leaves every position alone; horizontal only changes x and not y; a left margin of 40 yields 170 in the example; a child with a listed tag neither moves nor affects the others; and a panel whose only children are exempt or card panels keeps them in place. The negative span from -60 to -20 deserves its own case, because it is the one that tells the new start value from the old one.

@@ -4,8 +4,9 @@
  * resolved through the resource manager twice: in load, which runs the lookups ahead of time, and
  * in createElement, which passes the results to the panel. Unset names stay null. The card image
  * must come from setGambleImageSource or setGambleImage, and the X and Y position arrays must be
- * set with equal lengths, or Check reports it. When layoutHistory is on, child widgets are
- * re-centred after they are created.
+ * set with equal lengths, or Check reports it. When setCenterChildren turns an axis on, child
+ * widgets are re-centred along it after they are created, inside the margins given to
+ * setCenterMargins; children whose tags are given to setFixedChildTags keep their place.
  */
 package com.rennonex.slot.client.gui.builders;
 
@@ -39,7 +40,24 @@
 	private int historyGap;
 	private int animationDelay;
 	private boolean dimmed;
-	private boolean layoutHistory = false;
+	/**
+	 * Axes along which the children are re-centred after they are created; both are off unless
+	 * setCenterChildren turns them on.
+	 */
+	private boolean centerHorizontally = false;
+	private boolean centerVertically = false;
+	/**
+	 * Space that centring leaves out at each edge of the panel; the children are centred in what
+	 * remains.
+	 */
+	private int centerMarginLeft;
+	private int centerMarginTop;
+	private int centerMarginRight;
+	private int centerMarginBottom;
+	/**
+	 * Tags of further children that centring neither measures nor moves; null means none.
+	 */
+	private int[] fixedChildTags;
 	private boolean showHistory = false;
 	/**
 	 * Twenty optional sound names, index-aligned with the cardSounds array built in createElement;
@@ -65,21 +83,21 @@
 		return new GambleRedBlackDescriptor();
 	}
 	
-	// centres the panel's children (except the first one) within the panel
+	// centres the panel's children (except the first one) along the chosen axes, within the part of
+	// the panel that the margins leave free
 	private void centerComponents(Container panel)
 	{
-		// minX and minY start at Integer.MAX_VALUE so the first counted child sets them; maxX and
-		// maxY start at 0.
+		// The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so the
+		// first counted child sets all four, even at negative coordinates.
 		int minX = Integer.MAX_VALUE;
-		int maxX = 0;
+		int maxX = Integer.MIN_VALUE;
 		int minY = Integer.MAX_VALUE;
-		int maxY = 0;
-		// Children tagged DEFAULT_MODE or with either card panel id are left out of the bounding
-		// box.
+		int maxY = Integer.MIN_VALUE;
+		// Fixed children and those with either card panel id are left out of the bounding box.
 		for (int i = 1; i < panel.getChildCount(); i ++)
 		{
 			Widget child = panel.getChild(i);
-			if (child.getTag() == AbstractComponent.DEFAULT_MODE)
+			if (isFixedChild(child))
 				continue;
 			if (child.getTag() == RedBlackGamblePanel.MAIN_CARD_PANEL_ID)
 				continue;
@@ -90,21 +108,55 @@
 			minX = Math.min(minX, child.getX());
 			maxX = Math.max(maxX,  child.getX() + child.getWidth());
 		}
-		// Shifting by (panel width - maxX - minX) / 2 centres the box. For a width of 400 and
-		// children spanning x 50 to 150, offsetX = (400 - 150 - 50) / 2 = 100, which moves the
-		// span to 150..250 around the centre 200. Integer division drops a half pixel on odd
-		// totals.
-		int offsetX = (panel.getWidth() - maxX - minX) / 2;
-		int offsetY = (panel.getHeight() - maxY - minY) / 2;
+		// Nothing was measured, so there is no box to centre and every child stays where it is.
+		if (minX > maxX)
+		{
+			return;
+		}
+		// An axis that is not centred keeps an offset of 0.
+		int offsetX = 0;
+		int offsetY = 0;
+		if (centerHorizontally)
+		{
+			offsetX = centerOffset(panel.getWidth(), centerMarginLeft, centerMarginRight, minX, maxX);
+		}
+		if (centerVertically)
+		{
+			offsetY = centerOffset(panel.getHeight(), centerMarginTop, centerMarginBottom, minY, maxY);
+		}
 		// The card panels are moved by the same offset even though they were not measured; only
-		// DEFAULT_MODE children stay where they are.
+		// fixed children stay where they are.
 		for (int i = 1; i < panel.getChildCount(); i ++)
 		{
 			Widget child = panel.getChild(i);
-			if (child.getTag() == AbstractComponent.DEFAULT_MODE)
+			if (isFixedChild(child))
 				continue;
 			child.setPosition(child.getX() + offsetX, child.getY() + offsetY);
 		}
+	}
+
+	// Distance that moves the span min..max to the middle of the space between the margins. For a
+	// size of 400, no margins and a span of 50 to 150 it is (400 - 150 - 50) / 2 = 100, which gives
+	// 150..250 around the centre 200. Integer division drops a half pixel on odd totals.
+	private static int centerOffset(int size, int marginBefore, int marginAfter, int min, int max)
+	{
+		return (size + marginBefore - marginAfter - max - min) / 2;
+	}
+
+	// true for children that centring neither measures nor moves
+	private boolean isFixedChild(Widget child)
+	{
+		if (child.getTag() == AbstractComponent.DEFAULT_MODE)
+			return true;
+		if (fixedChildTags != null)
+		{
+			for (int i = 0; i < fixedChildTags.length; i ++)
+			{
+				if (child.getTag() == fixedChildTags[i])
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -168,7 +220,7 @@
 		}
 		
 		// Centring must follow child creation; before that the panel has no children to measure.
-		if (layoutHistory)
+		if (centerHorizontally || centerVertically)
 		{
 			centerComponents(panel);
 		}
@@ -318,6 +370,17 @@
 		return (GambleRedBlackDescriptor) replaceChild( index, owner );
 	}
 
+	/**
+	 * Names children, by tag, that keep their own position when the others are centred and do not
+	 * count towards the centred group. Children tagged DEFAULT_MODE are always treated this way.
+	 * The array is stored by reference; null clears it.
+	 */
+	public GambleRedBlackDescriptor setFixedChildTags(int[] fixedChildTags)
+	{
+		this.fixedChildTags = fixedChildTags;
+		return this;
+	}
+
 	public GambleRedBlackDescriptor withChild( Descriptor2 _child )
 	{
 		children.addElement( _child );
@@ -380,6 +443,30 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the axes along which the children are moved, as one group, to the middle of the panel
+	 * after they are created. The card panels move with the group without counting towards its size.
+	 */
+	public GambleRedBlackDescriptor setCenterChildren(boolean horizontally, boolean vertically)
+	{
+		centerHorizontally = horizontally;
+		centerVertically = vertically;
+		return this;
+	}
+
+	/**
+	 * Keeps space free at the panel edges when the children are centred. Margins have no effect on
+	 * an axis that setCenterChildren leaves off.
+	 */
+	public GambleRedBlackDescriptor setCenterMargins(int left, int top, int right, int bottom)
+	{
+		centerMarginLeft = left;
+		centerMarginTop = top;
+		centerMarginRight = right;
+		centerMarginBottom = bottom;
+		return this;
+	}
+
 	public GambleRedBlackDescriptor setTieCardImage(String tieCardImage)
 	{
 		this.tieCardImage = tieCardImage;
